The screen that takes a photo or records a video gives its caller no say over the video. Whatever the camera app returns is handed back, so a caller that can only send short or small clips learns too late that a recording is unusable. Let a caller set a maximum length in whole seconds, extra "max_video_seconds", and a maximum file size in bytes, extra "max_video_bytes". The camera app should be told of them, and a video that still exceeds one should be refused with a message, leaving the screen open for another try. Callers that set neither must notice nothing.

The video button starts a bare `ACTION_VIDEO_CAPTURE` intent, and `getBundleExtras` has an empty body, so nothing a caller puts into the starting intent has any influence on the recording. When the video comes back, its path, first frame and length go into the result whatever their values are. A caller that wants short clips can only look at "seconds" afterwards, when this screen has already closed and the user has to start over.

Two limits matter for a video that is to be sent somewhere: how long it runs and how much it weighs. The platform has an extra for each on the capture intent, `MediaStore.EXTRA_DURATION_LIMIT` in seconds and `MediaStore.EXTRA_SIZE_LIMIT` in bytes. I therefore express the caller's limits in those same units, as an int and a long, so the values pass straight through without conversion.

Passing them on is not enough by itself. The capture is done by whatever camera app the device has, and such an app may ignore either extra. If I only forwarded the values, a caller would believe in a guarantee that depends on the phone. So I also check the finished file before building the result. The opposite choice, checking only afterwards, would let the user record five minutes and then lose them, which is worse than having the camera stop in time. Doing both costs little.

The natural place to read the limits is `getBundleExtras`, the hook that is already there for this. I store them in two fields where zero means no limit. The base class probably calls the hook only when there are extras, but I have not confirmed that, so I accept a null bundle. The video click handler reads the fields at the moment of the click, so it does not matter whether the hook runs before or after the views are set up. Should the system recreate the activity while the camera is in front, the starting intent is still there and the limits should be read again.

The media plugin starts this screen in two places with an intent that names only the activity class. As long as nothing is added to those intents later, which still has to be checked, both fields stay at zero. Then neither extra goes to the camera app, the check finds nothing, and the result carries the same keys with the same values as now. Zero and negative numbers both count as no limit, because every test is for greater than zero.

The check needs the length before the result is filled, while the present lines compute it inside the last `putExtra` call. I move that computation up into a local `seconds`, keeping the expression as it is, and use the local for both the check and the "seconds" extra. The retriever is needed only for the duration string, so I release it directly after reading that. Otherwise the refusal path would return with the retriever still open.

Take a limit of 60 and a recording of 65400 ms. Under the present lines the division gives 65, "seconds" is 65 and the caller receives the clip. Under the new lines 65 is greater than 60, so the copy is deleted, a toast says 视频不能超过60秒, and the method returns before any result is set. With 60400 ms the division gives 60, which is not greater than 60, and the clip goes through with "seconds" equal to 60.

I want that second outcome. A camera app told to stop at 60 seconds can easily write a few hundred milliseconds more, and refusing such a file would punish the user for an overrun nobody can avoid. Comparing whole seconds gives up to 999 ms of tolerance, and it also agrees with the number the caller sees: "seconds" never exceeds the limit that was asked for. The size comparison is exact, on the other hand. A file of precisely the permitted number of bytes passes and one byte more does not, since a size limit usually reflects a hard bound on the receiving side.

An unknown duration needs a decision. The string can be null or empty, and then `seconds` is 0, as it is today. Such a video passes the length check, because its length cannot be judged, and refusing it would lock out users whose device writes incomplete metadata. The size check still applies to it. When both limits are exceeded, one message is enough, and I report the length first because that is what a user can most directly change.

On refusal I delete the copied file. It lies in this app's cache directory, no caller will ever learn its path, and a user who tries several times would otherwise leave a long video behind on each attempt. The screen then stays open, the same way it does after an `IOException`. The message goes through `ToastUtils.errorToast` with `mContext`. For the size I use a plain 视频文件过大, because a raw byte count tells a user nothing.

The extras are a contract with callers, so their names are public constants with the unit and type in their comments. The type deserves the remark: `Bundle.getLong` falls back to the default when the stored value is an int, so a caller who puts an int under "max_video_bytes" would silently get no size limit. The header and the class comment also list when the screen stays open and what callers can expect, so both must mention the limits. Photos are untouched, as neither limit is meant for them.

A test should start the screen without extras and pin that the capture intent carries neither platform extra and that a long video is returned as before. With a limit of 60 it should see `EXTRA_DURATION_LIMIT` equal to 60, acceptance at 60400 ms, refusal at 65400 ms, and after the refusal no copied file, no result and an activity that is not finishing. For the size, a file exactly at the limit and one a byte above it cover the boundary. A video without duration metadata under a length limit should come back with "seconds" equal to 0.

@@ -4,7 +4,8 @@
  * app's cache directory and returns its path to the caller before closing; for a video it also
  * returns a thumbnail and the length in whole seconds. A cancelled capture, a missing result
  * intent or a video without a URI leaves this screen open with no result. An IOException shows a
- * toast and also keeps the screen open.
+ * toast and also keeps the screen open. So does a video that exceeds a limit set by the caller;
+ * its copy in the cache directory is deleted.
  */
 package com.telnevan.qrim.ui;
 
@@ -31,14 +32,30 @@
  * Takes a photo or records a video with the device's camera app and hands the file back as the
  * result: "take_photo" (true for a photo) and "path", for a video also its first frame
  * ("firstFrame") and its length in seconds ("seconds").
+ *
+ * <p>The caller may limit the video with {@link #EXTRA_MAX_VIDEO_SECONDS} and
+ * {@link #EXTRA_MAX_VIDEO_BYTES}. A video over a limit is refused with a toast, and this screen
+ * stays open for another try.
  */
 public class TakePhotoActivity extends BaseActivity {
 
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
 
+    /** Optional int extra: the longest video accepted, in whole seconds. 0 means no limit. */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds";
+    /** Optional extra, to be put as a long: the largest video accepted, in bytes. 0 means no limit. */
+    public static final String EXTRA_MAX_VIDEO_BYTES = "max_video_bytes";
+
+    private int mMaxVideoSeconds;
+    private long mMaxVideoBytes;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            mMaxVideoSeconds = extras.getInt(EXTRA_MAX_VIDEO_SECONDS, 0);
+            mMaxVideoBytes = extras.getLong(EXTRA_MAX_VIDEO_BYTES, 0);
+        }
     }
 
     @Override
@@ -51,8 +68,22 @@
         findViewById(R.id.tv_take_photo).setOnClickListener(
                 v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO));
         findViewById(R.id.tv_record_video).setOnClickListener(
-                v -> startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO));
+                v -> startActivityForResult(createVideoIntent(), REQUEST_VIDEO));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Passes the caller's limits on to the camera app, so that it can stop the recording in time.
+     */
+    private Intent createVideoIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (mMaxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxVideoSeconds);
+        }
+        if (mMaxVideoBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxVideoBytes);
+        }
+        return intent;
     }
 
     /**
@@ -95,15 +126,23 @@
                 retriever.setDataSource(file.getAbsolutePath());
                 // The duration comes back as milliseconds in a string, or null when it is unknown.
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                retriever.release();
+                // Whole seconds, truncated: 65400 ms gives 65, and an empty or missing duration
+                // gives 0.
+                int seconds = TextUtils.isEmpty(duration) ? 0 : (int) (Long.parseLong(duration) / 1000);
+                // The camera app may ignore the limits it was given, so the file is checked too.
+                String refusal = describeExceededLimit(seconds, file.length());
+                if (refusal != null) {
+                    file.delete();
+                    ToastUtils.errorToast(mContext, refusal);
+                    return;
+                }
                 result.putExtra("take_photo", false);
                 result.putExtra("path", file.getAbsolutePath());
                 // The thumbnail bitmap is carried inside the result intent itself.
                 result.putExtra("firstFrame", ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
                         MediaStore.Video.Thumbnails.MINI_KIND));
-                // Whole seconds, truncated: 65400 ms gives 65, and an empty or missing duration
-                // gives 0.
-                result.putExtra("seconds", TextUtils.isEmpty(duration) ? 0 : (int) (Long.parseLong(duration) / 1000));
-                retriever.release();
+                result.putExtra("seconds", seconds);
             } else {
                 return;
             }
@@ -114,6 +153,21 @@
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the message for the limit that the video exceeds, or null if it may be used. The
+     * length is compared in whole seconds, so an overrun of less than a second is accepted, and
+     * so is a video of unknown length.
+     */
+    private String describeExceededLimit(int seconds, long bytes) {
+        if (mMaxVideoSeconds > 0 && seconds > mMaxVideoSeconds) {
+            return "视频不能超过" + mMaxVideoSeconds + "秒";
+        }
+        if (mMaxVideoBytes > 0 && bytes > mMaxVideoBytes) {
+            return "视频文件过大";
+        }
+        return null;
     }
 
     @Override
